When the famous-places Street View screen cannot show the chosen place, the user gets no explanation. If the selected place number matches none of the twenty-five spots, the panorama stays on its default view with no word about why. If Street View has no imagery within the search radius of the chosen spot, the screen stays empty.

The screen should tell the user briefly when either of these happens. A user who opens it and sees nothing should know the place is unavailable rather than assume the app is broken. Places that load normally should look and behave exactly as they do now.

Today the ready callback stores the delivered panorama in `streetViewPanorama`. On a fresh start (`savedInstanceState == null`) it walks a chain of `if`/`else if` checks on `FamousPlacesActivity.selectedPlace` and calls `setPosition(spotN, 250)` for the matching number. The comment inside the first branch already admits the gap: a value outside 1 to 25 matches no branch, `setPosition` is never called, and the panorama keeps its default view. Nothing on screen explains that.

There is a second silent failure. `setPosition` with a radius only asks for the nearest panorama within 250 metres of the coordinate. The callback never learns whether one was found.

Both cases look the same to the user: a Street View area with nothing useful in it, and a banner ad below. The activity is the only place that knows which spot was asked for and that a fresh start just happened, so reporting belongs here.

For the out-of-range case the chain itself points to the fix. A final `else` after the `== 25` branch catches every other value. Only that `else` is needed; the chain stays as it is. Rewriting the twenty-five branches into a table lookup would be a larger refactor than this feature needs, and it would touch every branch without changing what the user sees. The comment in the first branch becomes false once that `else` exists, so I reword it to say the final `else` leaves the default view in place and tells the user.

For the no-imagery case, `StreetViewPanorama` already offers what I need. `OnStreetViewPanoramaChangeListener.onStreetViewPanoramaChange(StreetViewPanoramaLocation)` is called with a null location when no panorama is found for the requested position. I register that listener inside the `savedInstanceState == null` block, before the chain runs, so it is in place before any `setPosition` call.

I clear the listener on its first call with `setOnStreetViewPanoramaChangeListener(null)`. The point is to judge only the startup move. Later moves come from the user walking along links, and they should not trigger messages. I considered checking for a null panorama right after `setPosition`, but the result arrives asynchronously, so the listener is the only reliable signal.

To show the message I use a `Toast` with `LENGTH_LONG`. It needs no layout change and does not cover the panorama for long. A small private helper builds the toast so both failure paths show it the same way. The helper takes the text as a parameter, so the two cases can say different things: one that no Street View imagery was found near the place, one that the selected place is not available. The file uses no string resources, and I do not want to invent resource ids that may not exist in the layout or values, so the texts are literals. This needs two new imports, `android.widget.Toast` and `com.google.android.gms.maps.model.StreetViewPanoramaLocation`. The listener interface is nested in `StreetViewPanorama`, which is already imported.

Edge cases. When the value is out of range, the listener is registered but never fires, because no `setPosition` runs. It simply stays attached, which is harmless, and the `else` shows the message. On a restored start (`savedInstanceState != null`) neither the listener nor the chain runs, as before, so rotating the screen does not show the message again.

If `setPosition` finds imagery, the listener receives a non-null location, removes itself and shows nothing. The existing behaviour is unchanged in that case. The listener runs on the main thread, like other map callbacks, so showing a toast from it is safe. Calling the outer private helper from the anonymous classes compiles without trouble.

Two examples. With `selectedPlace` 9, the present code calls `setPosition(spot9, 250)` with latitude 48.8558887 and longitude 2.2983191, and the panorama moves there. After the change, the same call happens, and assuming imagery exists the listener gets a location and stays quiet. The existing places test, which checks exactly those coordinates for place 9, should still pass unchanged. With `selectedPlace` 0, the present code skips every branch and leaves the default view with no feedback. After the change, the final `else` shows "The selected place is not available in Street View." and the view is otherwise unchanged.

A test should pin down three things. An out-of-range value such as 0 or 26 produces the "not available" toast and no position change. A null location delivered to the change listener produces the "no imagery" toast. A valid place with a non-null location produces no toast and still lands on its coordinates, so place 9 keeps asserting 48.8558887, 2.2983191.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -16,6 +17,7 @@
 import com.google.android.gms.maps.StreetViewPanorama;
 import com.google.android.gms.maps.SupportStreetViewPanoramaFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.StreetViewPanoramaLocation;
 
 public class FamousPlacesStreetViewActivity extends AppCompatActivity {
     /**
@@ -61,6 +63,14 @@
         ((AdView) findViewById(R.id.adVieBelowstvfp)).loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Tells the user that the chosen place cannot be shown, so an empty or default panorama is
+     * not left on screen without explanation.
+     */
+    private void showPlaceUnavailable(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,11 +92,24 @@
                 if (savedInstanceState == null) {
                     // Only set the panorama on startup (when no panoramas have been
                     // loaded which is when the savedInstanceState is null).
+                    // Reports the outcome of the startup move once. A null location means no
+                    // panorama lies within the search radius of the chosen coordinate. Later moves
+                    // made by the user are not judged, so the listener removes itself.
+                    streetViewPanorama.setOnStreetViewPanoramaChangeListener(
+                            new StreetViewPanorama.OnStreetViewPanoramaChangeListener() {
+                        @Override
+                        public void onStreetViewPanoramaChange(StreetViewPanoramaLocation location) {
+                            streetViewPanorama.setOnStreetViewPanoramaChangeListener(null);
+                            if (location == null) {
+                                showPlaceUnavailable("No Street View imagery was found near this place.");
+                            }
+                        }
+                    });
                if(FamousPlacesActivity.selectedPlace == 1){
                    // Every branch passes 250 as the radius in metres that setPosition searches
                    // around the coordinate for the nearest panorama. A selectedPlace outside 1 to
-                   // 25 matches no branch, so setPosition is not called and the panorama keeps its
-                   // default view.
+                   // 25 falls through to the final else, which leaves the panorama in its default
+                   // view and tells the user.
                    streetViewPanorama.setPosition(spot1, 250);
                }else if(FamousPlacesActivity.selectedPlace == 2){
                    streetViewPanorama.setPosition(spot2, 250);
@@ -158,6 +181,11 @@
                    else if(FamousPlacesActivity.selectedPlace == 25){
                    streetViewPanorama.setPosition(spot25, 250);
                }
+               else {
+                   // No fixed coordinate matches, so setPosition is not called and the panorama
+                   // keeps its default view; say so instead of leaving it unexplained.
+                   showPlaceUnavailable("The selected place is not available in Street View.");
+               }
 
                 }
             }
